ParameterizedSql keeps parameter values and their SQL types as two parallel lists. The i-th value is meant to pair with the i-th type and the i-th "?". The methods that take lists, and the method that merges another fragment, add whatever they are given. A caller that passes, say, two values and one type leaves the object quietly misaligned, and every later parameter is bound with the wrong type. The mistake shows up only at execution, far from its cause. Mismatched lists should be rejected at the call that introduces them, and that call should leave the fragment unchanged.

ParameterizedSql holds three pieces of state: a StringBuffer of SQL text, an ArrayList of parameter values, and an ArrayList of type names. The comment on the fields states the invariant outright: entry i of _parameter and entry i of _type both describe the i-th "?" in the text, so every append must add to both lists in the same order. The single-value entry points keep this automatically. The constructor and append that take a String, an Object and a String each add exactly one value and one type, and so does append(Object, String).

The list-based entry points do not. The constructor ParameterizedSql(String, List, List), append(String, List, List) and append(List, List) each call addAll on _parameter and addAll on _type with whatever lists arrive. Nothing checks that those lists have the same length. append(ParameterizedSql) copies the other fragment's two lists in the same unchecked way. The fields are package-visible and getParameter hands out the live list, so another fragment can already be out of step when it is merged.

What happens downstream is the real cost. The execution path in DbContext turns getParameter() and getType() into separate arrays and passes both to the query utilities. Those probably walk them by index. Take a fragment built with parameters [a, b] and types ["VARCHAR"], then extended with append("?", x, "NUMBER"). It ends up with parameters [a, b, x] and types ["VARCHAR", "NUMBER"]. Value b is then bound as NUMBER, and x has no type at all. Depending on the driver, that is either an exception at execution time, far from the code that built the lists, or a silent wrong conversion. Neither failure points back at the call that caused it.

The fix is to reject mismatched lists where they enter the object. I add one private static helper that compares the two sizes and throws IllegalArgumentException when they differ. The message names both counts, for example "parameter count (2) does not match type count (1)". IllegalArgumentException fits: the caller passed arguments that break a documented precondition. It is unchecked, so no caller's signature has to change. Every call that passes matching lists today keeps its current behaviour.

The helper is called at four sites: the List-based constructor, append(String, List, List), append(List, List), and append(ParameterizedSql), where it checks the other fragment's getParameter() and getType(). At each site it runs before anything is appended. This matters most in append(String, List, List). There the text goes into _sql first, so a check placed after that would leave the buffer holding text whose parameters were refused, and the object would be corrupt in a new way. With the check first, a refused call changes nothing, and the caller can catch the exception and still use the fragment.

I also considered counting "?" characters in the SQL text and comparing that with the parameter count. The class itself shows why that cannot work at the point of each call. append(List, List) and append(Object, String) exist precisely to add parameters whose "?" marks are written somewhere else, as Insert does with its separate values buffer. A "?" inside a quoted literal would also be miscounted. The only invariant the class can check locally is the one its field comment already states, that the two lists advance together. So that is what I enforce.

Another option is to pad the shorter list with nulls, or truncate the longer one. That would hide the error rather than report it, and it would invent type information the caller never gave. Throwing is the only honest choice.

The single-value methods need no check, because they always add one entry to each list. I leave them untouched. The String-only constructor and append(String) touch neither list. The no-argument constructor and length() are unaffected as well. Composit, Insert and Update still use length() to ask whether any text was written, and that keeps working exactly as now.

For append(ParameterizedSql), the check covers the case where some package code or a holder of the live list has pushed onto one list but not the other. Appending a fragment to itself still works. ArrayList.addAll copies the argument to an array before adding, and a consistent fragment passes the size check. The self-append case is the one where the check compares this object's own two sizes, which is fine.

Null arguments behave as before, only slightly earlier. Today a null list reaches addAll and throws NullPointerException. Now the helper's size() call throws it instead. For the List-based append methods this happens before any text is written, which is if anything an improvement, since the fragment is left untouched. I add no separate null handling, because that is not what this change is about.

The javadoc of each affected constructor and method gains a @throws line in the file's own style. That way the precondition is part of the documented contract and not a surprise. I also update the comment on the fields to say that the list-taking entry points now reject lists of unequal length, so the comment matches the code. The rest of that comment stays true as written.

A test should pin down a few things. Equal-length lists, including two empty lists, are accepted by all four list-based entry points and give the same getSql, getParameter and getType as before. Lists of sizes 2 and 1 passed to append(String, List, List) throw IllegalArgumentException with the message "parameter count (2) does not match type count (1)". After that exception, getSql, getParameter and getType of the target are exactly what they were before the call. The constructor given mismatched lists throws and builds no object. Merging a fragment whose getParameter() list was grown through the live reference without a matching type is refused, and the target stays unchanged.

As a concrete before-and-after, take new ParameterizedSql("a = ?") followed by append(" and b = ?", [1, 2], ["NUMBER"]). Today that yields the text "a = ? and b = ?", parameters [1, 2] and types ["NUMBER"], and the mismatch surfaces only when DbContext executes it. With the check, the same call throws at once with parameter count 2 and type count 1. The fragment still reads "a = ?" with empty lists, which is exactly its state before the call. With matching lists [1] and ["NUMBER"], both versions produce "a = ? and b = ?" with parameters [1] and types ["NUMBER"].

@@ -35,8 +35,10 @@
 	 * @param sql 文字列値。
 	 * @param type パラメータの型。多重に設定する場合は、追加する順番にこちらもリストンにのみこと。
 	 * @param parameter パラメータ。
+	 * @throws IllegalArgumentException パラメータと型の件数が一致しない場合。
 	 */
 	public ParameterizedSql(String sql, List parameter, List type){
+		checkSameSize(parameter, type);
 		_sql.append(sql);
 		_parameter.addAll(parameter);
 		_type.addAll(type);
@@ -59,8 +61,13 @@
 	/**
 	 * Appends another fragment's text, then its parameters and types, keeping placeholder
 	 * positions aligned.
+	 * The other fragment's lists are checked first, so an inconsistent fragment is refused and
+	 * this object is left unchanged.
+	 * @throws IllegalArgumentException if the other fragment holds different numbers of
+	 * parameters and types.
 	 */
 	public ParameterizedSql append(ParameterizedSql parameterizedSql){
+		checkSameSize(parameterizedSql.getParameter(), parameterizedSql.getType());
 		_sql.append(parameterizedSql.getSql());
 		_parameter.addAll(parameterizedSql.getParameter());
 		_type.addAll(parameterizedSql.getType());
@@ -89,8 +96,11 @@
 	 * @param type パラメータの型。多重に設定する場合は、追加する順番にこちらもリストンにのみこと。
 	 * @param parameter パラメータ。
 	 * @return 同じオブジェクト。
+	 * @throws IllegalArgumentException パラメータと型の件数が一致しない場合。
+	 * この場合、SQL文字列も追加されない。
 	 */
 	public ParameterizedSql append(String sql, List parameter, List type){
+		checkSameSize(parameter, type);
 		_sql.append(sql);
 		_parameter.addAll(parameter);
 		_type.addAll(type);
@@ -114,10 +124,12 @@
 	 * @param type パラメータの型。多重に設定する場合は、追加する順番にこちらもリストンにのみこと。
 	 * @param parameter パラメータ。
 	 * @return 同じオブジェクト。
+	 * @throws IllegalArgumentException パラメータと型の件数が一致しない場合。
 	 */
 	public ParameterizedSql append(List parameter, List type){
 		// Adds parameters without SQL text, so the caller must write the matching "?" marks
 		// separately, as Insert does with its values buffer.
+		checkSameSize(parameter, type);
 		_parameter.addAll(parameter);
 		_type.addAll(type);
 		return this;
@@ -138,6 +150,23 @@
 	}
 
 	/**
+	 * Checks that a parameter list and a type list can be added side by side.<br>
+	 * _parameter and _type are read pairwise when the statement is executed, so lists of
+	 * different lengths would shift every later type onto the wrong parameter.
+	 * Callers run this before appending anything, so a rejected call leaves the object unchanged.
+	 * @param parameter パラメータ。
+	 * @param type パラメータの型。
+	 * @throws IllegalArgumentException 件数が一致しない場合。
+	 */
+	private static void checkSameSize(List parameter, List type){
+		if (parameter.size() != type.size()){
+			throw new IllegalArgumentException(
+				"parameter count (" + parameter.size()
+				+ ") does not match type count (" + type.size() + ")");
+		}
+	}
+
+	/**
 	 * 保持しているSQL文字列の長さを戻す。<br>
 	 * @return 保持しているSQL文字列の長さ。
 	 */
@@ -170,7 +199,8 @@
 	
 	/**
 	 * _parameter and _type are parallel lists: entry i of each describes the i-th "?" in _sql, so
-	 * every append must add to both in the same order.
+	 * every append must add to both in the same order. The list-taking constructor and appends
+	 * reject lists of unequal length before changing anything, to keep the two lists in step.
 	 */
 	ArrayList _parameter = new ArrayList();
 	StringBuffer _sql = new StringBuffer();
